The product list loses the reader's place whenever its view is rebuilt, for example on rotation or after the system has reclaimed the screen. The list fills one page at a time, so anyone who had read past the first page ends up near the top again and has to scroll back through every page.

After a rebuild, the list should return to the same products at the same scroll offset, loading as many pages as that takes. It must never pull against the reader: touching the list, refreshing, or asking for the top ends the return.

The only thing this fragment carries across its own recreation is the title, which onCreate reads from the arguments. It does nothing with savedInstanceState beyond passing it to super, and nothing in onCreate remembers where the list was scrolled. Once the view is built again, the list probably starts empty and is filled from the first page, because the products come through a presenter that loads them page by page.

RecyclerView does save some layout state on its own, and that is probably why the gap is easy to miss. It can bring back a position that exists when the first items are laid out. A position beyond the items present at that layout is simply dropped. With pageSize at 10, that covers a reader who is still on the first page and fails everyone who has gone further, which is exactly the reader with something to lose.

So remembering a number is not enough. The return has to continue over several page loads, and onSuccess is the natural place to drive it, since it receives each page and already decides whether that page is the last. I keep a saved position, the last visible position, the pixel offset of the first item, and a flag called restoring that says a return is still under way.

A concrete case: the reader has products 23 to 28 on screen, with product 23 starting 40 pixels above the top edge, and rotates the device. Under the present lines, the three full pages that were loaded are forgotten as far as the fragment is concerned, and onSuccess does nothing with a page of 10 because 10 is not less than 10. The list stays where the first layout put it, at the top.

Under the new lines, saved position 23, last position 28 and offset -40 go into the bundle. When the first page arrives and the adapter holds 10 items, 28 is not below 10, so the list moves to item 9 and waits. At 20 items it moves to item 19. At 30 items the condition holds, the list goes to position 23 with offset -40, and restoring becomes false. This assumes the adapter counts only products; an extra row would shift the counts but not the logic.

I wait for the last visible position and not the first because of the layout at the end of a list. If the first visible item is 9 and only 10 items are loaded, the layout manager cannot put item 9 at the top with nothing below it, so it ends up at the bottom of the screen. Waiting until the whole old screenful exists avoids that near miss.

To fetch the intermediate pages I could call loadMore directly from onSuccess. I prefer not to, because the helper holds the loading state, and a direct call could run alongside an automatic load of the same page. Moving to the last loaded item makes the list behave as if the reader had scrolled there, and the scroll handling then probably asks the helper to auto-load, the same request onTouch makes here. What autoLoad checks before it loads still has to be confirmed against the helper, since the chain of pages depends on it.

The step after each page is posted to the list and not run inside onSuccess. I don't want to rely on whether the presenter updates the adapter before or after it reports success, or on whether the helper has already left its loading state. By the time the posted step runs, both have probably settled, and the item count comes from the adapter itself. The step also checks that the list is still attached, so one left over from a view that has just gone cannot use up the target meant for the next view.

There are two ways for a view to go away. The fragment itself may be destroyed and recreated, in which case the values travel through onSaveInstanceState and come back in onCreate. Or only the view is destroyed while the fragment object survives, in which case onDestroyView records the position in the fields and turns restoring on. Saving alone must not turn it on, because the state can be saved while the list stays alive, and the next ordinary page would then drag the reader back to an old place.

If the view goes away in the middle of a return, the list is sitting on a temporary item such as 19. Recording that would shorten the target with every rotation, so while restoring is true the method that reads the position leaves the fields alone and the original target is saved again. It also copes with state being saved before any view exists, when listview is still null.

The reader has to be able to win. Any touch on the list sets restoring to false before the auto-load check, and refresh and scrollToTop do the same, because each expresses a newer wish than the saved place. If a page fails to load, the list stays at the last loaded item and the return resumes with the next successful page, unless a touch has ended it first. onTouch still returns false, so touches reach the list as before.

The list may also be shorter than it was. If a page has fewer than 10 items, nothing more will come, so the return ends there and the position is limited to the last item. With 14 products left and a target of 23, the list goes to item 13. If there are no items at all, it scrolls nowhere and just clears the flag. The place is a position and not a product identity, so products inserted above it on the server shift what the reader sees; the type of the page's elements is not known here, so I accept that.

For the offset I use OrientationHelper instead of the item's getTop. The layout manager measures from the decorated start of the item, including its margin, and from the list's padding. An offset taken differently would be wrong by that margin and would drift a little with each rotation. The cast to LinearLayoutManager rests on MyLinearLayoutManager being a subclass of it, which its name makes very probable.

Callers open this screen with newInstance and a title, sometimes an empty one, and both paths stay as they are. Tests should pin the 23 to 28 case across recreation, a rotation halfway through the return that keeps the target at 23, a touch after the first page that stops further movement, and a list that has shrunk to 14 items. One more should save state without destroying the view and check that the next page does not move the list.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,7 +53,24 @@
 
     RecyclerViewUtil recyclerHelper;
 
+    private static final String STATE_POSITION = "saved_position";
+    private static final String STATE_LAST_POSITION = "saved_last_position";
+    private static final String STATE_OFFSET = "saved_offset";
+
     private String titleText;
+
+    /** First and last visible adapter positions at the time the place was recorded. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the top of the list to the start of the first visible item. */
+    private int savedOffset;
+
+    /**
+     * True while pages are still being loaded to get back to the saved place. The saved fields
+     * are the target then and must not be overwritten.
+     */
+    private boolean restoring;
 
     /**
      * Page size used to detect the last page in onSuccess; for example, a page of 7 items ends
@@ -62,18 +80,20 @@
 
     /**
      * Resets the helper's state before the presenter refreshes, for example when the user pulls to
-     * refresh.
+     * refresh. A return to the saved place ends here.
      */
     public void refresh() {
+        restoring = false;
         recyclerHelper.resetState();
         presenter.refresh();
     }
 
     /**
      * Returns false, so the touch is not consumed and the list still scrolls; the touch only
-     * triggers an auto-load check.
+     * ends a return to the saved place and triggers an auto-load check.
      */
     private boolean onTouch(View v, MotionEvent event) {
+        restoring = false;
         recyclerHelper.autoLoad();
         return false;
     }
@@ -124,6 +144,8 @@
     }
 
     public void scrollToTop() {
+        // The top is wanted now, so later pages must not move the list back down.
+        restoring = false;
         listview.scrollToPosition(0);
     }
 
@@ -156,6 +178,50 @@
         // Requires arguments such as those set by newInstance; a fragment created without them
         // throws here.
         titleText = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoring = savedPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not start a return: the view may live on after its state is saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view returns to this place.
+        rememberPosition();
+        restoring = savedPosition != RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the visible place of the list, unless an earlier place is still being returned to or
+     * no view has been created yet.
+     */
+    private void rememberPosition() {
+        if (restoring || listview == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) listview.getLayoutManager();
+        savedPosition = manager.findFirstVisibleItemPosition();
+        savedLastPosition = manager.findLastVisibleItemPosition();
+        savedOffset = 0;
+        View first = manager.findViewByPosition(savedPosition);
+        if (first != null) {
+            // Measured the way the layout manager does, including margins and padding.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            savedOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
     }
 
     @Override
@@ -163,8 +229,38 @@
         // data must be a List holding the page just loaded, or the cast throws.
         List<?> products = (List<?>) data;
         // a page shorter than pageSize means there is nothing more to load
-        if (products.size() < pageSize) {
+        boolean lastPage = products.size() < pageSize;
+        if (lastPage) {
             recyclerHelper.onLoadComplete();
+        }
+        if (restoring) {
+            // Posted, so the adapter and the helper have finished with this page first.
+            listview.post(() -> continueRestore(lastPage));
+        }
+    }
+
+    /**
+     * Goes to the saved place once enough items are loaded. Until then it moves to the last loaded
+     * item, where scrolling makes the helper load the next page.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!restoring || !listview.isAttachedToWindow()) {
+            return;
+        }
+        int itemCount = listview.getAdapter().getItemCount();
+        boolean finished = lastPage || savedLastPosition < itemCount;
+        if (finished) {
+            restoring = false;
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        if (finished) {
+            // The list may have become shorter since the place was recorded.
+            int position = Math.min(savedPosition, itemCount - 1);
+            ((LinearLayoutManager) listview.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+        } else {
+            listview.scrollToPosition(itemCount - 1);
         }
     }
 
